The rule for when the material entry may appear is hard to read. updateEntry nests three separate early returns inside its break-point check, and the case that hides the entry sits at the far end in an else branch. The "CloseMaterialEntry" preference key and the "14101" event id are also typed out again at each use, so a slip in one place would go unnoticed. Please make the visibility rule readable at a glance and keep each of those values in one place. What users see, what is stored and what is reported must not change.

updateEntry mixes two different questions. The first is whether recording already has segments, in which case the entry must be hidden. The second is whether the entry is allowed at all, which depends on VideoRecordConstants.enableBeauty, the stored close preference and the "record_material_entry" config. Today the second question is spread over three ifs with bare returns, nested inside the positive branch of the first, and hideEntry only turns up in the else after all of that. To learn when the entry is shown, I have to collect the negations one by one.

The literals have a similar problem. onCloseClick writes "CloseMaterialEntry" and updateEntry reads it back, and nothing but matching spelling ties the two together. If one drifted, a close would still hide the entry on the spot, but the next updateEntry with no segments could bring it back. The "14101" id is repeated in three calls that differ only in their last argument: "0029" for exposure, "0030" for the entry click and "0031" for the close click.

I turn the break-point check round so that the short case comes first: when mBreakPoints is above zero, hide and return. The three conditions then become one private boolean method, isEntryAllowed, which reads as a single sentence. The key and the event id become private constants, and a small reportEvent takes just the last argument. I leave "0029", "0030" and "0031" at their call sites, since each is used once and a constant for each would add names without removing any repetition.

The tempting further step is to collapse everything into one setEntryVisible call fed by a combined boolean. That would be shorter, but it would be wrong here. The present code does not hide the entry when one of the three conditions fails; it returns and leaves the views as they are. A combined boolean would start hiding an entry that is already up whenever the config reads false. So there have to be three outcomes, hide, leave alone and show, and the comment explaining the middle one stays, reworded to fit a single check.

Two sets of inputs show that the result holds. With mBreakPoints at 2, the present lines skip the first branch and reach hideEntry in the else; the new lines call hideEntry straight away and return, without consulting the preference or the config in either version. With mBreakPoints at 0, enableBeauty false, the preference unset, the config true and the button not yet visible, both versions report "14101" with "0029" and then call setEntryVisible(true). If the button is already visible, both skip the report and still make that call.

The order of the checks matters a little as well. The && chain short-circuits in the same sequence as the old returns: beauty first, then the preference, then the config. When enableBeauty is true, neither the preference nor the config is read, just as now. Whether reading the config has side effects of its own would need checking in that library, but keeping the order means the answer does not matter here. The boundary also stays put: zero and negative values still go to the permission check, and only values above zero hide.

Nothing outside has to follow. The recording activity creates the component with no arguments, and the filter and setting components call hideEntry on it; the constructor and that method both keep their form, and everything I introduce is private. The stored key keeps its exact text, so a user who has already closed the entry remains opted out. Both click handlers keep their RecordActivity check around the report, so no event starts going out for another host.

A test should pin the middle outcome above all, because it is the easiest to lose: with the button visible, mBreakPoints at 0 and the config false, updateEntry must leave the button visible and report nothing. Beside it I would want a case where mBreakPoints is 1 and the button ends up hidden, one where two calls in a row with everything permitted produce a single "0029", and one where a close click is followed by updateEntry and the entry does not come back.

@@ -23,6 +23,9 @@
 import tv.athena.klog.api.KLog;
 
 public class MaterialEntryComponent extends RecordComponent {
+
+    private static final String PREF_CLOSE_MATERIAL_ENTRY = "CloseMaterialEntry";
+    private static final String REPORT_EVENT_ID = "14101";
 
     private ImageView materialEntryBtn;
     private ImageView closeMaterialEntryBtn;
@@ -54,45 +57,48 @@
     public void onEntryClick() {
         if (activity instanceof RecordActivity) {
             // The event is sent only for a RecordActivity host; jumpMaterialPage then only logs.
-            HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "14101", "0030");
+            reportEvent("0030");
             jumpMaterialPage();
         }
     }
 
     public void onCloseClick() {
         if (activity instanceof RecordActivity) {
-            HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "14101", "0031");
+            reportEvent("0031");
             // Once stored, every later updateEntry returns early before showing the entry.
-            CommonPref.instance().putBoolean("CloseMaterialEntry", true);
+            CommonPref.instance().putBoolean(PREF_CLOSE_MATERIAL_ENTRY, true);
             hideEntry();
         }
     }
 
 
     public void updateEntry() {
-        // The early returns below leave the views as they are rather than hiding them. For
-        // example, an entry that is already visible stays visible when the config reads false.
-        if (recordModel.mBreakPoints <= 0){
-            if(VideoRecordConstants.enableBeauty){
-                return;
-            }
-            if (CommonPref.instance().getBoolean("CloseMaterialEntry", false)) {
-                return;
-            }
-            boolean enableMaterialEntry = AppConfig.INSTANCE.getBoolean("record_material_entry", false);
-            if (!enableMaterialEntry){
-                return;
-            }
+        if (recordModel.mBreakPoints > 0) {
+            hideEntry();
+            return;
+        }
+        // An entry that is not allowed is left as it is rather than hidden. For example, an
+        // entry that is already visible stays visible when the config reads false.
+        if (!isEntryAllowed()) {
+            return;
+        }
 
-            // The exposure event fires only on a change from not-visible, so repeated updateEntry
-            // calls report once.
-            if (materialEntryBtn.getVisibility() != View.VISIBLE ) {
-                HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "14101", "0029");
-            }
-            setEntryVisible(true);
-        } else {
-            hideEntry();
+        // The exposure event fires only on a change from not-visible, so repeated updateEntry
+        // calls report once.
+        if (materialEntryBtn.getVisibility() != View.VISIBLE) {
+            reportEvent("0029");
         }
+        setEntryVisible(true);
+    }
+
+    private boolean isEntryAllowed() {
+        return !VideoRecordConstants.enableBeauty
+                && !CommonPref.instance().getBoolean(PREF_CLOSE_MATERIAL_ENTRY, false)
+                && AppConfig.INSTANCE.getBoolean("record_material_entry", false);
+    }
+
+    private void reportEvent(String label) {
+        HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), REPORT_EVENT_ID, label);
     }
 
     private void setEntryVisible(boolean visible) {
